The scene packers that put the action first can silently pack a wrong frame when a device MAC is longer than six bytes. The scene number or colour bytes overwrite part of the MAC. Longer MACs fail with a bare index error. An oversized MAC should be refused with a message that names it.

toByteArray, toTGByteArray and toTSByteArray all reserve indexes 1 to 6 for the MAC, with the scene number fixed at index 7. Each one copies macByte.length bytes starting at index 1 and never checks the length. With a seven-byte MAC in toByteArray, the seventh byte lands on index 7 and is then replaced by sceneNo. For MAC a1a2a3a4a5a6a7 with action 1 and scene 3, that gives 01 a1 a2 a3 a4 a5 a6 03, and a7 is lost without any sign. toTSByteArray has a twelve-byte buffer, so MACs of up to eleven bytes fit the copy. The scene number and the getRgbw bytes then overwrite the tail of the MAC, and a corrupt frame goes out. An eight-byte MAC such as 0000000000000000 makes toByteArray throw an index exception from arraycopy, and the message says nothing about the device.

I considered truncating the MAC to six bytes. That means guessing which end of a longer address the device expects, and a guessed address is worse than a refusal. Widening the frames would change the wire layout the devices parse. So I reject any MAC longer than six bytes with an IllegalArgumentException that includes deviceMac. MACs of six bytes or fewer keep today's behaviour, including zero padding before the scene number for short ones.

The same check belongs in all three packers, so I move the decode and copy into one private helper. Each packer calls it after writing the action byte. deviceMac.trim() still runs first, so a null MAC still throws before any array is returned. toMusicByteArray sizes its buffer from the MAC and puts nothing at a fixed index after it, so it cannot clobber anything and stays as it is. XZApi fills deviceMac straight from the device record, so a bad stored MAC now fails with a clear message instead of producing a frame.

After the change, a six-byte MAC a1..a6 with action 1 and scene 3 still gives 01 a1 a2 a3 a4 a5 a6 03. A seven-byte MAC throws IllegalArgumentException from all three packers, where it used to return a frame. Tests should pin the six-byte output, the zero padding for a shorter MAC, the exception for seven and eight bytes in toByteArray, toTGByteArray and toTSByteArray, and that toMusicByteArray still accepts longer MACs.

@@ -107,15 +107,23 @@
     }
 
     public byte[] toByteArray() {
-        // The MAC may yield at most seven bytes before arraycopy throws, and a seventh byte is
-        // then replaced by sceneNo at index 7. Fewer than six leave zero bytes before the scene
-        // number. Example: action 1, scene 3 and MAC bytes a1..a6 give 01 a1 a2 a3 a4 a5 a6 03.
+        // The MAC fills indexes 1 to 6; a longer MAC is rejected by copyMac. Fewer than six bytes
+        // leave zero bytes before the scene number. Example: action 1, scene 3 and MAC bytes
+        // a1..a6 give 01 a1 a2 a3 a4 a5 a6 03.
         byte[] rawByte = new byte[8];
         rawByte[0] = (byte) action;
+        copyMac(rawByte);
+        rawByte[7] = (byte) sceneNo;
+        return rawByte;
+    }
+
+    private void copyMac(byte[] rawByte) {
+        // Only indexes 1 to 6 belong to the MAC; index 7 and on hold the scene number and more.
         byte[] macByte = ByteUtil.hexStringToBytes(deviceMac.trim());
+        if (macByte.length > 6) {
+            throw new IllegalArgumentException("deviceMac longer than 6 bytes: " + deviceMac);
+        }
         System.arraycopy(macByte, 0, rawByte, 1, macByte.length);
-        rawByte[7] = (byte) sceneNo;
-        return rawByte;
     }
 
     public byte[] toMusicByteArray() {
@@ -134,8 +142,7 @@
         // Same layout as toByteArray plus light at index 8, so light 100 becomes 0x64.
         byte[] rawByte = new byte[9];
         rawByte[0] = (byte) action;
-        byte[] macByte = ByteUtil.hexStringToBytes(deviceMac.trim());
-        System.arraycopy(macByte, 0, rawByte, 1, macByte.length);
+        copyMac(rawByte);
         rawByte[7] = (byte) sceneNo;
         rawByte[8] = (byte) light;
         return rawByte;
@@ -146,8 +153,7 @@
         // bytes are all zero, so light is dropped as well.
         byte[] rawByte = new byte[12];
         rawByte[0] = (byte) action;
-        byte[] macByte = ByteUtil.hexStringToBytes(deviceMac.trim());
-        System.arraycopy(macByte, 0, rawByte, 1, macByte.length);
+        copyMac(rawByte);
         rawByte[7] = (byte) sceneNo;
         System.arraycopy(getRgbw(), 0, rawByte, 8, 4);
         return rawByte;
